The order list can show the wrong orders. Each order request reads the status, keyword and page from the presenter when it is sent, but every response is handed back when it arrives. If the user switches status or searches again while a request is still running, a slow older reply can land after the newer one and overwrite or mix into the list. Only the reply to the most recent request should reach the presenter. The presenter should also be able to discard a reply still in flight, for example when the screen is left.

Right now `requestOrders` builds the parameters from `presenter.getStatus()`, `presenter.getKeyWord()`, `presenter.getPage()` and `presenter.getPrePageCount()`, sends the call and subscribes with a `MySubscriber`. Its `onMyNext` passes the `AgentOrdersInfo` straight to `presenter.listRequestBack`. Nothing ties a response to the request that produced it. The presenter calls `requestOrders()` again for every refresh, filter change or next page, so several calls can be in flight at once. Whichever finishes last wins, and that need not be the one the user asked for last.

Here is a concrete case. The user is on status A and a page-1 request starts. Before it returns they switch to status B, and a second request starts. If B's reply comes first, today `listRequestBack` gets B's orders and then A's orders. Since merging with earlier pages is left to the presenter, the list under tab B ends up showing or appending A's data. With the change, the first call gets serial 1 and the second gets serial 2. B's reply carries serial 2, which equals `requestSerial`, so it is delivered. A's reply carries serial 1, which is not equal to 2, so it is logged and dropped.

The obvious alternative is to remember the status and keyword that were sent and compare them with the presenter's values when the reply comes. I don't know the types those getters return, and comparing them would also miss a case: a later request for the same query but a different page should still supersede the earlier one. Another option is to keep the subscription and unsubscribe it. That depends on the exact Rx flavour and on what `subscribe` returns here, and I would rather not tie the model to that. A plain integer counter is enough. The model keeps the serial of the latest request, each call captures its own serial in a final local, and `onMyNext` delivers only when the two still match. This works no matter what the parameters are.

For the second wish, leaving the screen, a small public method bumps the counter without sending anything. Any reply still on its way then fails the check. It is not on the `IOrderList.model` contract, so existing callers are unaffected. The presenter holds the concrete `OrderListModel` and can call it directly. The `@Override` of `requestOrders` and its empty argument list stay exactly as they are.

There are some edge cases. The counter is bumped before the `try`, so if building the call throws, any earlier reply in flight is also dropped. I think that is right, because the presenter had already asked for newer data. The counter is read and written without synchronisation. That is fine as long as `requestOrders` is called on the main thread and `applySchedulers` delivers `onMyNext` there too, which is probably the case, as it is in the other models. Only `onMyNext` is gated. Errors and completion of a stale request still go through `MySubscriber` and `isFunc1Success` as before, which probably only affects loading indicators and error toasts. Integer overflow would take billions of requests and can be ignored.

The header comment currently says the page is returned through `listRequestBack`. I need to extend it to say that superseded replies are dropped, and do the same for the comment inside `onMyNext`. The log tag "123" and the existing debug line stay as they are. The drop message uses the same `LogUtils.logDeBug` call.

A test should mock the API so two requests return in reverse order and assert that `listRequestBack` is called once, with the second reply only. It should also check that after the cancel method is called, a pending reply never reaches the presenter, and that a single request on its own is still delivered unchanged.

@@ -1,5 +1,7 @@
 /*
  * Requests one page of the agent's orders and returns it to the presenter through listRequestBack.
+ * Only the reply to the most recent request is delivered: a reply that arrives after a newer
+ * request was started, or after cancelPendingRequest, is dropped.
  * requestOrders takes no arguments: status, keyword, page number and page size are read from the
  * presenter at call time. The presenter must therefore hold the wanted values before this method
  * runs. Scheduling, filtering with isFunc1Success and subscribing with MySubscriber work as in the
@@ -18,12 +20,15 @@
 
 public class OrderListModel implements IOrderList.model {
     private IOrderList.presenter presenter;
+    /** Serial of the latest request; replies carrying an older serial are stale and dropped. */
+    private int requestSerial;
     public OrderListModel(IOrderList.presenter presenter) {
         this.presenter=presenter;
     }
 
     @Override
     public void requestOrders() {
+        final int serial = ++requestSerial;
         // The presenter's status and keyword getters are called here for the log and called again
         // below when the parameters are built.
         LogUtils.logDeBug("123","getStatus"+presenter.getStatus()+"  "+presenter.getKeyWord());
@@ -48,6 +53,12 @@
                             (presenter) {
                         @Override
                         protected void onMyNext(AgentOrdersInfo agentOrdersInfo) {
+                            // A newer request (or a cancel) has superseded this one; its page no
+                            // longer matches what the presenter asked for.
+                            if (serial != requestSerial) {
+                                LogUtils.logDeBug("123","drop stale orders page, serial "+serial+" latest "+requestSerial);
+                                return;
+                            }
                             // Passes the whole page bean back; any merging with earlier pages is
                             // left to the presenter.
                             presenter.listRequestBack(agentOrdersInfo);
@@ -57,4 +68,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Discards any reply still in flight, e.g. when the list is left; the next requestOrders
+     * call is delivered as usual.
+     */
+    public void cancelPendingRequest() {
+        requestSerial++;
+    }
 }
